Slow scrolling on a touchpad or high-resolution wheel leaves the drawing's scale unchanged until a whole step has built up, then it jumps. Yet those events already switch the view into reducing mode. Zoom should follow partial steps smoothly, and events without rotation should do nothing.

The handler takes its exponent from getWheelRotation, which is an int. For a device that reports partial steps, AWT returns 0 there until a full click has accumulated. The handler does not notice this: it raises the factor to the power 0 and calls zoomAt with exactly 1.0, so nothing moves. The burst block sits under a plain enabled check, so the same event can still put the canvas into reducing mode and refresh the timestamp. WheelZoomTask later calls addHistoryMark on the canvas, so a scroll that never changes the scale probably leaves a history mark too.

MouseWheelEvent already carries the fraction in getPreciseWheelRotation, so I read that once and use it for the exponent. Accumulating fractions in a field here would only repeat what AWT does and keep the jump. Merely ignoring events whose integer rotation is 0 would stop the empty bursts but leave zooming coarse. The precise value can still be 0, and such an event has nothing to zoom, so the outer condition rejects it before the burst block and before zoomAt.

Take four events of 0.25 with no modifiers and the default direction of -1. Today the first three give 1.0 and the fourth, when the integer rotation reaches 1, gives 2^(-1/12), about 0.944. With the precise value each gives 2^(-0.25/12), about 0.986, and their product is the same 0.944. An ordinary wheel reporting 2 for both values still gives about 0.891.

Both zoom centres need the same exponent. FlatCanvas constructs the handler with false and so zooms about the middle, which makes a fix in the cursor branch alone insufficient. Computing the factor once before the branch keeps them in agreement. The method needs Java 7, which the build's target level still has to be checked against. Tests should pin a fractional event in both modes, a whole-step event with its present result, and a zero-rotation event that causes neither setReducing nor zoomAt.

@@ -59,7 +59,11 @@
     public final void mouseWheelMoved(MouseWheelEvent event) {
         // A settleDelayMillis of 0 or less skips the burst task, so reducing mode is never
         // switched on, but the zoom itself still happens.
-        if(enabled) {
+        // Touchpads and high-resolution wheels report fractions of a step, for which
+        // getWheelRotation stays 0 until a full step has built up.
+        double rotation = event.getPreciseWheelRotation();
+        // A rotation of 0 zooms nothing, so it must not start or prolong a burst either.
+        if(enabled && rotation != 0.0) {
             // The first event of a burst starts one task and puts the canvas into reducing mode.
             // Each later event only moves the timestamp the task waits on.
             if(settleDelayMillis > 0L)
@@ -72,11 +76,13 @@
                     lastWheelMillis = System.currentTimeMillis();
                 }
             // With the default direction of -1, a rotation of 2 and no modifiers gives 2^(-2/12),
-            // about 0.891. The centre uses integer halves, so a width of 101 gives x = 50.
+            // about 0.891, and a rotation of 0.25 gives 2^(-0.25/12), about 0.986.
+            double factor = Math.pow(factorFor(event), direction * rotation);
+            // The centre uses integer halves, so a width of 101 gives x = 50.
             if(zoomAtCursor)
-                canvas.zoomAt(Math.pow(factorFor(event), direction * event.getWheelRotation()), event.getPoint(), false);
+                canvas.zoomAt(factor, event.getPoint(), false);
             else
-                canvas.zoomAt(Math.pow(factorFor(event), direction * event.getWheelRotation()), new Point(canvas.getCanvasSize().width / 2, canvas.getCanvasSize().height / 2), false);
+                canvas.zoomAt(factor, new Point(canvas.getCanvasSize().width / 2, canvas.getCanvasSize().height / 2), false);
         }
     }
 
